Every option row always shows its result bar and vote count, so a screen cannot present a choice question without revealing the tallies and possibly swaying someone who has yet to answer. Let a screen hide those results and bring them back later, with results shown by default.

Each bind gives the bar its colours and sets the count text from the item's number text plus 票, and nothing in between asks whether the results should be on screen. The constructor stores only what it needs to draw the rows, such as the items and the total, so a caller who wants a plain list of options has no way to ask for one. The need is a display setting on the adapter.

I want that setting to be a boolean that starts out true, changed through a public setter. Another constructor parameter would force a change on PJAllAdapter, which creates this adapter directly inside a setAdapter call. Passing blank number texts is no substitute either: the suffix would still appear, and so would the bar. The setter also calls notifyDataSetChanged, so an attached list redraws when the results are revealed. To use it, PJAllAdapter would have to keep a reference to the adapter it creates, which is a separate step.

Rows are recycled, so the visibility of both views has to be assigned on every bind, in both directions. Otherwise a row hidden earlier could stay hidden after the results come back. I prefer INVISIBLE to GONE because the views keep their space, so the row should not shift when the tallies appear. The data is still bound while hidden, and the handling of selection flags further down is independent of the setting. One thing to check is that the row layout does not itself start the bar or the count hidden, since the default now sets them visible explicitly; probably it does not.

Take an item whose number text is "5". At present its row always reads "5票" beside the bar. With the default setting it still does; with results turned off the text is still "5票" but the count and the bar are both invisible, and turning them on again shows them. A test should bind one row with results off, rebind the same view with results on, and check both visibilities each time. It should also check that a selected option's mark shows in either state.

@@ -3,7 +3,7 @@
  * Each row shows the option label, a percentView bar, a vote count with the 票 suffix and a mark
  * for options the viewer selected. Items arrive as huanbaoBean objects built by the caller.
  * selectedFlags holds strings parallel to the items, where "1" means selected, and total is passed
- * to every bar alongside that item's number.
+ * to every bar alongside that item's number. setResultsVisible can hide the bars and the counts.
  */
 package com.example.netvmeet.pingjia.adapter;
 
@@ -28,6 +28,10 @@
      * The same for every row; PJAllAdapter supplies the question's No value.
      */
     private int total;
+    /**
+     * Whether rows show the bar and the vote count.
+     */
+    private boolean resultsVisible = true;
 
     /**
      * selectedFlags is indexed by option position and may be null, in which case no marks are
@@ -39,6 +43,15 @@
         this.items = items;
         this.context = context;
         this.total = total;
+    }
+
+    /**
+     * Shows or hides the bar and the vote count of every option, for example until the viewer has
+     * answered. They are shown by default. Labels and selection marks are not affected.
+     */
+    public void setResultsVisible(boolean resultsVisible) {
+        this.resultsVisible = resultsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +100,10 @@
                                 R.color.persentview_blue));
         // For example, a number text of "5" shows as "5票".
         holder.percentNumber.setText(items.get(position).getNumberText() + "票");
+        // Set on every bind, so a recycled row follows the current setting in both directions.
+        int resultVisibility = resultsVisible ? View.VISIBLE : View.INVISIBLE;
+        holder.percentBar.setVisibility(resultVisibility);
+        holder.percentNumber.setVisibility(resultVisibility);
         if (selectedFlags != null) {
             // The bounds check keeps a flag array shorter than the item list from throwing. Only
             // an exact "1" shows the mark: flags ["0","1"] with three items mark the second option
